The engaged-cohort manager is harder to follow than its job warrants. The threshold decision sits deep inside an anonymous observer within registerCohortObservation, nested several levels down. The listener list is guarded by hand in two places: one for registration, and one for taking a snapshot before notifying. Please restructure the class so that the rule "engage once a kind reaches the entry threshold, unless already engaged" reads in one flat place, and listener registration and notification need no hand-written locking. Behaviour, stored preferences, log text and the public API must stay exactly as they are.

Today registerCohortObservation passes an anonymous MTHealthDataObserver straight into registerObserverForFieldName. The whole engagement rule lives inside that observer's onDataSaved. If getEngagedStatus() is already true it returns. Otherwise it asks DBQuery.getCount(fieldId) and, when the count is at least ENGAGED_ENTRY_COUNT, logs "Engaged cohort reached through " plus the cohort name and calls setEngaged(typeOfEngagement). All of that sits inside a method call argument, inside an anonymous class, inside a method. With the empty onDataDeleted beside it, the one rule this class exists for is the hardest part of the file to read.

The listener side has a different kind of clutter. mListeners is a plain ArrayList. registerEngagedCohortManagerListener wraps the add in synchronized (mListeners). setEngaged takes the same lock only to copy the list into a fresh ArrayList, then iterates over the copy outside the lock. The copy is there so listeners run without holding the lock and so a listener that registers another listener does not break the iteration. That is exactly the snapshot-on-iterate behaviour a CopyOnWriteArrayList already provides. The list changes rarely, since listeners are registered at setup, and it is read on the one notification that engagement triggers. That is the access pattern a copy-on-write list is made for.

So I want to do two things. First, replace the list with a CopyOnWriteArrayList, still typed as List, and drop both synchronized blocks and the manual copy. Registration becomes a plain add. Notification becomes a plain for-each over mListeners. The java.util.ArrayList import is then no longer used, so it goes and java.util.concurrent.CopyOnWriteArrayList comes in. Second, lift the rule out of the anonymous class into a private method, checkEngagement(cohortName, fieldId, typeOfEngagement), written as one guard clause followed by the log and setEngaged. The observer itself comes from a small private factory method, so registerCohortObservation shrinks to a single registration call.

I considered turning the observer into a named nested class that implements the observer type. I don't know for certain whether MTHealthDataObservationManager.MTHealthDataObserver is an interface or an abstract class. Writing implements or extends would commit to one of them. A factory method that still returns an anonymous instance compiles either way and keeps the override annotations exactly as they are. That is why I prefer it. It still gets the nesting down to a one-line delegation in onDataSaved.

The guard in checkEngagement must keep the same short-circuit order: getEngagedStatus() || DBQuery.getCount(fieldId) < ENGAGED_ENTRY_COUNT. When the user is already engaged, no count query runs, just as the early return prevents it today. The condition is an exact negation of the current >= test, so the boundary does not move. With three entries of a kind and no engaged state, the old code sees 3 >= 3, logs and calls setEngaged with that kind's typeOfEngagement. The new guard sees 3 < 3 as false, falls through, logs the same text and makes the same call. With two entries the old code skips the body, and the new guard sees 2 < 3 and returns. With a stored engaged state and any count, both versions return before touching DBQuery.

setEngaged keeps its protected signature, so a subclass that overrides or calls it is unaffected. It still writes the preference before notifying, through the same MTPreferenceUtil.setStringForKey(typeOfEngagement, KEY_ENGAGED_STATE) call, so the stored format under that key does not change. getEngagedState and getEngagedStatus are untouched. A caller that reads the engaged state or status, registers a cohort observation with a name, field id and engagement type, or adds an anonymous MTEngagedCohortManagerListener compiles and behaves as before. getSharedManager stays synchronized and unchanged.

Notification order and snapshot semantics stay the same. A CopyOnWriteArrayList iterates in insertion order, just like the copied ArrayList. Its iterator sees the array as it was when iteration began, so a listener registered from inside cohortEngaged is not called in the current round. That matches the copy-then-iterate code. A listener throwing an exception still aborts the loop and propagates out of setEngaged, as now, since there is no catch in either version.

One thing I am deliberately not changing: the check of getEngagedStatus and the later setEngaged are not atomic. In principle two observers for different fields firing at the same moment could both pass the guard. That race exists today. Closing it would change behaviour rather than simplify the code, so it stays outside this restructuring. Collecting the rule into checkEngagement at least puts it in one method, where it would be easy to address later.

Nothing outside the class needs to change. The class Javadoc still describes the behaviour correctly, because the threshold, the stored key and the single notification are all preserved. The @param docs on registerCohortObservation still hold, since the parameters keep their meaning and are passed through unchanged. The new checkEngagement gets a short comment stating its rule, so the reader does not have to reconstruct it from the guard.

A test should pin down the boundary and the ordering. Saving entries for a registered field at counts two and then three should produce exactly one cohortEngaged call, carrying that field's typeOfEngagement, on the third save. Once the engaged state is stored, further saves should neither query the count nor notify again. Two listeners should be called in registration order. A listener that registers a third listener from inside cohortEngaged should not cause that third listener to be invoked in the same notification.

@@ -1,7 +1,7 @@
 package org.renbenex.medtracker.analytics.cohort;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renbenex.medtracker.dao.DBQuery;
 import org.renbenex.medtracker.debug.MTDebug;
@@ -22,7 +22,7 @@
 
 	private static MTEngagedCohortManager sSharedManager;
 
-	private final List<MTEngagedCohortManagerListener> mListeners = new ArrayList<MTEngagedCohortManagerListener>();
+	private final List<MTEngagedCohortManagerListener> mListeners = new CopyOnWriteArrayList<MTEngagedCohortManagerListener>();
 
 	public interface MTEngagedCohortManagerListener {
 		/**
@@ -60,37 +60,42 @@
 	public void registerCohortObservation(final String cohortName, final String fieldId,
 			final String typeOfEngagement) {
 		MTHealthDataObservationManager.getSharedManager().registerObserverForFieldName(fieldId,
-				new MTHealthDataObservationManager.MTHealthDataObserver() {
-					@Override
-					public void onDataSaved(MTHealthData healthData) {
-						if (getEngagedStatus()) {
-							return;
-						}
-						if (DBQuery.getCount(fieldId) >= ENGAGED_ENTRY_COUNT) {
-							MTDebug.log("Engaged cohort reached through " + cohortName);
-							setEngaged(typeOfEngagement);
-						}
-					}
+				newCohortObserver(cohortName, fieldId, typeOfEngagement));
+	}
 
-					@Override
-					public void onDataDeleted() {
-					}
-				});
+	private MTHealthDataObservationManager.MTHealthDataObserver newCohortObserver(final String cohortName,
+			final String fieldId, final String typeOfEngagement) {
+		return new MTHealthDataObservationManager.MTHealthDataObserver() {
+			@Override
+			public void onDataSaved(MTHealthData healthData) {
+				checkEngagement(cohortName, fieldId, typeOfEngagement);
+			}
+
+			@Override
+			public void onDataDeleted() {
+			}
+		};
+	}
+
+	/**
+	 * Engages the user through typeOfEngagement, unless already engaged, once fieldId holds at
+	 * least {@link #ENGAGED_ENTRY_COUNT} entries.
+	 */
+	private void checkEngagement(String cohortName, String fieldId, String typeOfEngagement) {
+		if (getEngagedStatus() || DBQuery.getCount(fieldId) < ENGAGED_ENTRY_COUNT) {
+			return;
+		}
+		MTDebug.log("Engaged cohort reached through " + cohortName);
+		setEngaged(typeOfEngagement);
 	}
 
 	public void registerEngagedCohortManagerListener(MTEngagedCohortManagerListener listener) {
-		synchronized (mListeners) {
-			mListeners.add(listener);
-		}
+		mListeners.add(listener);
 	}
 
 	protected void setEngaged(String typeOfEngagement) {
 		MTPreferenceUtil.setStringForKey(typeOfEngagement, KEY_ENGAGED_STATE);
-		List<MTEngagedCohortManagerListener> listeners;
-		synchronized (mListeners) {
-			listeners = new ArrayList<MTEngagedCohortManagerListener>(mListeners);
-		}
-		for (MTEngagedCohortManagerListener listener : listeners) {
+		for (MTEngagedCohortManagerListener listener : mListeners) {
 			listener.cohortEngaged(typeOfEngagement);
 		}
 	}
